The news screen always opens on the knowledge tab. Whenever its view is built, whether on first display, after the view is rebuilt, or after the system recreates the fragment (for example on rotation), it selects and reloads the knowledge list. A user who was reading the event list is sent back to knowledge. The host activity also has no way to open the screen on the event tab, or to switch tabs in code. The screen should remember the last chosen tab and reopen it. The host should be able to pick the tab at creation or later. Existing callers should behave as they do now.

Today onCreateView finds the two labels and lists, then calls tv_knowledge.performClick() without any condition. That click sets falg to true, colours the labels, shows lv_knowledge_list and sends the NewsEvent2List request. Nothing records which tab the user chose, so every newly built view starts from the knowledge tab. The fragment even has a no-argument constructor whose stated purpose is system recreation, but that path restores the host and nothing else. The selected tab is lost.

The state involved is small: one of two tabs. The only place it lives now is falg, and falg also serves as the routing flag that requestSuccess reads when a response arrives. I would rather not give falg a second job. Its comment says precisely that it is read at response time, and changing its meaning would make that flow harder to reason about.

So I keep a separate field, selectedTab, which means "the tab to select when the view is built". Two public constants name its values, TAB_KNOWLEDGE as 0 and TAB_EVENT as 1. They need to be public because the host has to name them when it asks for a tab. Both branches of onClick update selectedTab next to falg. That way the field always follows the user's latest choice, however the tab was chosen: a real tap, the initial performClick, or a request from the host. Because of this, a view that is torn down and rebuilt without a saved-state bundle still reopens the last tab, since the fragment instance and its field survive.

For process-level recreation the field is not enough, because the system builds a new instance through the no-argument constructor. I add onSaveInstanceState, which calls super and then writes selectedTab under a private key. In onCreateView, when savedInstanceState is non-null, I read that key back and use the current selectedTab as the default. A bundle that lacks the key, or a first creation with a null bundle, therefore keeps whatever the constructor set. This read must happen before the tab is clicked, and the click after initView, for the same reason the existing comment gives: onClick needs the views found there. I adjust that comment so it no longer claims the click always selects knowledge.

I also considered putting the tab in the fragment arguments with setArguments. It survives recreation on its own, but on android.app.Fragment setArguments cannot be called once the fragment has been added. That would rule out switching tabs later through the same mechanism. A plain field plus the saved-state bundle covers both cases with less machinery.

Two entry points let the host choose a tab. The first is a two-argument constructor, CsFragment(HomeActivity, int), which sets the activity and the starting tab. The existing one-argument constructor now delegates to it with TAB_KNOWLEDGE, so the line in HomeActivity, new CsFragment(this), keeps today's exact behaviour: knowledge is selected and NewsEvent2List is sent first. The second is a public selectTab(int) for switching after creation. It stores the tab and, if the view exists, performs the matching label click. That click recolours the labels, swaps list visibility and starts the load, just like a user tap.

For the "view exists" test inside selectTab I use getView() != null rather than checking tv_knowledge. The label fields are never cleared. After onDestroyView they would still point at the old views, and a click on them would start a load whose response writes into a dead list. getView() returns null once the view is destroyed, and also before onCreateView returns. In both cases selectTab only records the choice, and the next onCreateView applies it.

A small private helper, clickTab, maps a tab value to the right performClick. onCreateView and selectTab both use it, so the mapping exists in one place. Any value other than TAB_EVENT clicks the knowledge label. The constructor and selectTab normalise their input the same way before storing it. An unexpected number such as 5 therefore behaves as knowledge, matching today's default, and is never saved as an odd value.

Some examples. A user is on the event tab and rotates the device. Today the new view clicks tv_knowledge, so falg becomes true, the knowledge list shows and NewsEvent2List is sent. With the change, onSaveInstanceState writes 1. The recreated fragment reads 1 in onCreateView and clicks tv_Event, so falg is false, lv_Event_list is visible and NewsEventList is sent with the same uid. Second, the host builds the fragment with new CsFragment(this, CsFragment.TAB_EVENT) before the view exists. selectedTab is 1 and the first onCreateView opens the event tab. Third, the host calls selectTab(TAB_KNOWLEDGE) while the event tab is shown. This clicks tv_knowledge, and the screen switches and reloads exactly as a tap would.

Some things deliberately stay the same. A tap on either label still reloads that tab on every click. requestSuccess and its item listeners are untouched. The request strings, with ActionName and uid, keep their exact form, so the server sees nothing new. The only new saved data is one integer in the fragment's own instance-state bundle, under a key of its own. Nothing persistent depends on it.

A test should pin down four things. A fragment built with the one-argument constructor selects knowledge and sends NewsEvent2List on first view. A fragment built with TAB_EVENT selects the event tab. A saved bundle holding TAB_EVENT overrides the constructor default on recreation. Calling selectTab before the view exists starts no request, but is applied once the view is created. It is also worth checking that tapping the event label and then saving state writes 1 under the key.

@@ -43,6 +43,15 @@
      * not when the request was sent, to choose which list to fill.
      */
     boolean falg = true;
+    /** Tab values accepted by the two-argument constructor and by selectTab. */
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_EVENT = 1;
+    private static final String KEY_SELECTED_TAB = "cs_selected_tab";
+    /**
+     * The tab to select when the view is built. It follows every tab click, so a rebuilt view
+     * returns to the tab the user last chose, and onSaveInstanceState keeps it across recreation.
+     */
+    int selectedTab = TAB_KNOWLEDGE;
     HomeActivity activity;
 
     /**
@@ -50,7 +59,16 @@
      * fragment), because loads, the loading dialog and user info all go through it.
      */
     public CsFragment(HomeActivity activity) {
+        this(activity, TAB_KNOWLEDGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the view opens on the given tab, TAB_KNOWLEDGE or
+     * TAB_EVENT. Any other value opens the knowledge tab.
+     */
+    public CsFragment(HomeActivity activity, int initialTab) {
         this.activity = activity;
+        this.selectedTab = initialTab == TAB_EVENT ? TAB_EVENT : TAB_KNOWLEDGE;
     }
 
     /** For the system to recreate the fragment; the activity is taken in onCreateView. */
@@ -64,9 +82,14 @@
         activity = (HomeActivity) getActivity();
         View view = inflater.inflate(R.layout.fg_cs, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            // After the system recreates the fragment, reopen the tab that was selected before.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // This must come after initView, because onClick uses the labels and lists found there;
-        // the click selects the knowledge tab and starts its first load.
-        tv_knowledge.performClick();
+        // the click selects the chosen tab (knowledge unless another was asked for or saved) and
+        // starts its first load.
+        clickTab(selectedTab);
         return view;
     }
 
@@ -87,6 +110,7 @@
         switch (v.getId()) {
             case R.id.tv_knowledge:
                 falg = true;
+                selectedTab = TAB_KNOWLEDGE;
                 // The selected label gets a green background with white text, and the other label
                 // gets the reverse.
                 tv_Event.setBackgroundColor(getResources().getColor(R.color.wa_white));
@@ -99,6 +123,7 @@
                 break;
             case R.id.tv_Event:
                 falg = false;
+                selectedTab = TAB_EVENT;
                 tv_knowledge.setBackgroundColor(getResources().getColor(R.color.wa_white));
                 tv_Event.setBackgroundColor(getResources().getColor(R.color.wa_green));
                 tv_knowledge.setTextColor(getResources().getColor(R.color.wa_green));
@@ -109,6 +134,32 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_KNOWLEDGE or TAB_EVENT, as if its label were tapped, which
+     * also loads it. Before the view is built, or after it is destroyed, the tab is only
+     * remembered and is selected when the view is next built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_EVENT ? TAB_EVENT : TAB_KNOWLEDGE;
+        if (getView() != null) {
+            clickTab(selectedTab);
+        }
+    }
+
+    private void clickTab(int tab) {
+        if (tab == TAB_EVENT) {
+            tv_Event.performClick();
+        } else {
+            tv_knowledge.performClick();
+        }
     }
 
     private void loadEventData() {
